Block messages lose or garble text when an inline item is incomplete. A link whose address is missing disappears together with its wording, and one with a blank address becomes a link that leads nowhere. Formatted text made only of whitespace loses its spacing and leaves stray markers in the message. Readers should still get the wording and spacing that were sent, without broken markup.

Two inline cases in this mapper handle incomplete input badly. In formatLink, a null href returns an empty string at once, so whatever the children say is thrown away. An href that is empty or only spaces passes that check and ends up in the parentheses of a markdown link with no target. In applyFormatting, content with no non-space character makes both indexes -1, so both whitespace parts become empty while the markers are still put around an empty builder. In each case the reader loses something that was sent, or sees markup that means nothing, and there is no sign that anything went wrong.

For a block made of "see ", a link without href whose child text is "docs", and " first", the joined string is currently "see  first", with the word gone. It becomes "see docs first". For "a", a single space with format "b", and "b", the present result is "a****b"; it becomes "a b". A link with an empty href and the child "docs" gives "[docs]()" today and plain "docs" afterwards.

For a link without a usable address, I want its children to read as they would if they stood directly in the block. The choice between text, code and link sits inside the loop in mapBlock, so I move it into a small formatInline function that both mapBlock and formatLink call. Copying only the first child's text, as the normal label does, would be shorter, but it would still drop later children, their formatting and any inline code. Throwing or returning null is worse, because one bad link should not cost the rest of the block. A link with a real address keeps its present label rule, including the fallback to the href.

For whitespace, an early return on blank content is the simplest cure, since there is nothing to emphasise. Past that point a non-space character always exists, so the -1 checks on the two substring calls have no purpose and can go. Empty content with a format also returns empty instead of bare markers. Text such as "  hi " still takes the same path as before. A link with neither address nor children still contributes nothing, and a link nested in an addressless link goes through the same rules, with the recursion ending where the children end. Link children now also go through InlineItemType.fromType in this case; I expect it copes with them as it does with a block's own children, but that should be checked.

Both the message mapper and the socket edit mapper use this class, so new and edited messages gain the same behaviour. Tests should pin down the null, empty and blank href cases with several children, one of them bold and one inline code, plus whitespace-only and empty text with a format. They should also confirm that an ordinary link and padded bold text come out exactly as they do now.

@@ -35,16 +35,15 @@
      * and finally "  ***hi*** ". Letters other than s, b and i are ignored.
      */
     private fun applyFormatting(content: String, format: String?): String {
-        if (format.isNullOrBlank()) return content
+        // Blank content is kept as it is: markers around an empty string would show up literally.
+        if (format.isNullOrBlank() || content.isBlank()) return content
 
         val firstNonSpaceIndex = content.indexOfFirst { !it.isWhitespace() }
         val lastNonSpaceIndex = content.indexOfLast { !it.isWhitespace() }
 
         // Markers wrap the trimmed text; surrounding whitespace stays outside of them
-        val startWhitespace = if (firstNonSpaceIndex == -1) "" else content.substring(0, firstNonSpaceIndex)
-        // For content that is all whitespace, both indexes are -1. Both whitespace parts are then
-        // empty, and the markers wrap an empty string.
-        val endWhitespace = if (firstNonSpaceIndex == -1) "" else content.substring(lastNonSpaceIndex + 1)
+        val startWhitespace = content.substring(0, firstNonSpaceIndex)
+        val endWhitespace = content.substring(lastNonSpaceIndex + 1)
 
         val trimmedContent = StringBuilder(content.trim())
 
@@ -71,9 +70,20 @@
             .toString()
     }
 
+    private fun formatInline(item: NContentItem): String {
+        return when (InlineItemType.fromType(item.type)) {
+            InlineItemType.TEXT -> applyFormatting(item.text ?: "", item.format)
+            InlineItemType.CODE -> formatCode(item.code, item.inline).orEmpty()
+            InlineItemType.LINK -> formatLink(item.href, item.children)
+        }
+    }
+
     private fun formatLink(href: String?, children: List<NContentItem>?): String {
-        // Without href the link is dropped completely, even if it has children.
-        if (href == null) return ""
+        // Without a usable href there is nothing to link to, so the children are rendered as
+        // ordinary inline items and their wording is kept.
+        if (href.isNullOrBlank()) {
+            return children.orEmpty().joinToString("") { formatInline(it) }
+        }
         // Only the first child's text is used as the label, and the href is used when that is
         // missing.
         val text = children?.firstOrNull()?.text ?: href
@@ -85,15 +95,7 @@
      */
     private fun mapBlock(item: NContentItem) = item.children?.let { children ->
         val text = buildString {
-            children.forEach { childItem ->
-                append(
-                    when (InlineItemType.fromType(childItem.type)) {
-                        InlineItemType.TEXT -> applyFormatting(childItem.text ?: "", childItem.format)
-                        InlineItemType.CODE -> formatCode(childItem.code, childItem.inline).orEmpty()
-                        InlineItemType.LINK -> formatLink(childItem.href, childItem.children)
-                    }
-                )
-            }
+            children.forEach { childItem -> append(formatInline(childItem)) }
         }
         parseMediaLinks(text, role)
     }
